Push setup accepts values that are not really configured. If push-config.json holds an explicit JSON null, the app receives the text "null" and treats it as a real credential. Only appKey is checked for a "your-" placeholder. As a result, placeholder secrets or Xiaomi values can start the SDK or register the vendor channel with bogus credentials. Every credential field should be treated as unconfigured when it is absent, null, empty or a placeholder.

loadPushConfig reads each field with optString(name, null). For an absent key that gives null, which is what the following checks expect. On Android, though, an explicit JSON null does not fall back: the value is converted to a string, and the result is the four-character text "null". That text passes every test in the current code, because it is neither null nor empty and does not start with "your-". The placeholder rule also covers less than it should. Only appKey is checked for the "your-" prefix, and the comment says outright that the xiaomi fields are not checked here. initPushSdk then only tests the Xiaomi values for null and emptiness before calling MiPushRegister.register.

Here is what that means for a config of {"appKey":"k1","appSecret":"s1","xiaomiAppId":null,"xiaomiAppKey":null}. Today both Xiaomi fields come back as "null", the vendor check passes, and MiPushRegister.register runs with "null" and "null". With {"appKey":"k1","appSecret":"your-app-secret"}, PushServiceFactory.init runs with the placeholder secret and pushInitialized becomes true, so the plugin that checks isPushInitialized believes push works. After the fix, the first config skips vendor registration with the existing warning. The second makes loadPushConfig log its existing error and return null, so initPushSdk skips the SDK and the flag stays false.

I want one rule for what "unconfigured" means, applied in one place to all four fields. A small static helper next to loadPushConfig does this. It returns null when obj.isNull(name) is true, which covers both an absent key and a JSON null. Otherwise it reads the value with optString as before and also returns null for an empty string or a "your-" prefix. loadPushConfig then only needs to ask whether appKey or appSecret is null, and the comment that said the xiaomi fields go unchecked is no longer true, so it has to be replaced. I could add the missing "null" and placeholder checks inline, as a growing chain of conditions in both loadPushConfig and initPushSdk. That would repeat the same rule for each field and in two methods, and those copies would drift apart.

Because every field is already normalised when the config is built, the vendor check in initPushSdk can shrink to two null tests. Its comment should say that loadPushConfig has done the filtering. Values that are really configured behave exactly as before. Non-string JSON values such as numbers still go through optString and are stringified as they are today. The error log text, the null return for a bad config, and the path where the SDK initialises and then registration fails without clearing the flag all stay the same. I do not trim whitespace. A value of only spaces keeps its current meaning, because changing that was not asked for.

A test on loadPushConfig should use config assets that cover these cases. It should check that JSON null for appKey or appSecret gives a null config, and that a "your-" appSecret gives a null config. It should check that null or placeholder Xiaomi fields give a config whose xiaomiAppId and xiaomiAppKey are null. A fully filled config should come back unchanged, field for field.

@@ -78,14 +78,10 @@
             pushInitialized = true;
             Log.d(TAG, "UniPush SDK initialized with appKey=" + config.appKey);
 
-            // The vendor channel needs both xiaomiAppId and xiaomiAppKey to be non-empty;
-            // otherwise only the main SDK is used.
-            if (
-                config.xiaomiAppId != null &&
-                !config.xiaomiAppId.isEmpty() &&
-                config.xiaomiAppKey != null &&
-                !config.xiaomiAppKey.isEmpty()
-            ) {
+            // The vendor channel needs both xiaomiAppId and xiaomiAppKey to be configured;
+            // loadPushConfig already maps missing, JSON null, empty and placeholder values to
+            // null, so otherwise only the main SDK is used.
+            if (config.xiaomiAppId != null && config.xiaomiAppKey != null) {
                 Log.d(TAG, "MiPush channel register result=" + MiPushRegister.register(
                     this,
                     config.xiaomiAppId,
@@ -154,6 +150,23 @@
     }
 
     /**
+     * 读取 push-config.json 中的单个字段。
+     * 缺失、JSON null、空字符串或以 "your-" 开头的占位值均视为未配置，返回 null。
+     */
+    static String readConfigValue(org.json.JSONObject obj, String name) {
+        // isNull is true for absent keys and explicit JSON nulls; optString would turn the
+        // latter into the literal text "null".
+        if (obj.isNull(name)) {
+            return null;
+        }
+        String value = obj.optString(name, null);
+        if (value == null || value.isEmpty() || value.startsWith("your-")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 从 assets/push-config.json 读取推送配置。
      * 如果文件不存在或字段为空，返回 null。
      */
@@ -166,18 +179,14 @@
 
             String json = new String(buffer, "UTF-8");
             org.json.JSONObject obj = new org.json.JSONObject(json);
-            // optString with a null fallback yields null for absent keys, which the checks below
-            // treat as unconfigured.
-            String appKey = obj.optString("appKey", null);
-            String appSecret = obj.optString("appSecret", null);
-            String xiaomiAppId = obj.optString("xiaomiAppId", null);
-            String xiaomiAppKey = obj.optString("xiaomiAppKey", null);
-
-            // A key that starts with "your-" is treated as unconfigured, the same as an empty one;
-            // the xiaomi fields are not checked here.
-            if (appKey == null || appKey.isEmpty() ||
-                appSecret == null || appSecret.isEmpty() ||
-                appKey.startsWith("your-")) {
+            // Absent keys, explicit JSON nulls, empty strings and "your-" placeholders all come
+            // back as null and count as unconfigured, for the xiaomi fields as well.
+            String appKey = readConfigValue(obj, "appKey");
+            String appSecret = readConfigValue(obj, "appSecret");
+            String xiaomiAppId = readConfigValue(obj, "xiaomiAppId");
+            String xiaomiAppKey = readConfigValue(obj, "xiaomiAppKey");
+
+            if (appKey == null || appSecret == null) {
                 Log.e(TAG, "push-config.json 未正确配置 appKey/appSecret");
                 return null;
             }
